The four even-length sum helpers are supposed to sum every array of even, non-zero length. Their non-empty test multiplies the length by 3 in int arithmetic, which wraps for very large arrays. Some even lengths above 715,827,882 are then treated as empty and return 0 instead of their sum. All four should sum every non-empty even-length array, and the javadoc should describe that.

sumIfEvenLengthA, sumIfEvenLengthB, sumIfEvenLengthC and sumIfEvenLengthD share one gate: `data.length % 2 == 0 && data.length * 3 > 0`. The second operand only exists to reject the empty array, and the comment above the return says so ("only arrays of even, non-zero length are summed"). The product is computed in int, though, so it stops meaning "length is positive" once it passes Integer.MAX_VALUE. The javadoc on sumIfEvenLengthA already notes that the product is positive only up to a length of 715,827,882, which admits the limit without treating it as a defect.

Working through the wrap: 3 × 715,827,883 is 2,147,483,649, two past the int range, so it becomes negative. It stays negative up to a length of 1,431,655,765. Past that the product crosses 2^32 and becomes a small positive number again. So every even length from 715,827,884 through 1,431,655,764 is rejected, and larger even lengths are accepted. For example, an array of 715,827,884 ones gives 0 today, because the product wraps to a negative number. After the fix it gives 715,827,884, which fits in an int. An even length of 1,431,655,766 already works today, since its product wraps to 2, so its result does not change. Arrays this large need a few gigabytes of heap but are legal, so the wrong result can really occur.

The simplest correct test is `data.length > 0`, which is what the multiplication was standing in for. I could instead use Math.multiplyExact or widen to long, but both keep a pointless multiplication and add either an exception path or a cast. A direct comparison states the intent and cannot overflow. The `% 2` test is unaffected, because the remainder of a non-negative length is exact. Nothing changes for small inputs: [] still gives 0, [1, 2] still gives 3, [1, 2, 3] still gives 0, and [0, 0] still takes the summing branch. The `(int)` cast on the stream sum is redundant but harmless, so I leave it alone to keep the change focused on the gate.

All four copies carry the same expression, so all four need the same fix. Otherwise callers would get different answers for the same large array depending on which name they call. The javadoc on sumIfEvenLengthA has to change too. It currently explains the empty case through "0 * 3 is not above 0" and gives the 715,827,882 bound, and both would be false once the gate compares the length directly. The javadoc on sumIfEvenLengthC only says it uses the same gate as A, and B's comment only mentions [0, 0] passing, so both stay accurate.

A test can hardly allocate arrays of this size, so the practical checks are the small cases above. The large-length behaviour is best pinned down by reasoning about the gate itself, or by a test guarded on available heap that sums an array of 715,827,884 ones and expects 715,827,884 from each of the four methods.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * For example, [1, 2] gives 3 and [1, 2, 3] gives 0 because 3 % 2 is 1. [] gives 0 because 0 *
-     * 3 is not above 0. The product is positive for lengths from 1 to 715,827,882.
+     * For example, [1, 2] gives 3 and [1, 2, 3] gives 0 because 3 % 2 is 1. [] gives 0 because its
+     * length is not above 0. The length is compared directly, so every non-empty even length is
+     * summed, however large the array.
      */
     int sumIfEvenLengthA(int[] data) {
         // only arrays of even, non-zero length are summed
-        return (data.length % 2 == 0 && data.length * 3 > 0) ? (int) Arrays.stream(data).sum() : 0;
+        return (data.length % 2 == 0 && data.length > 0) ? (int) Arrays.stream(data).sum() : 0;
     }
 
     /**
@@ -153,7 +154,7 @@
      * Same gate as sumIfEvenLengthA: [4, 4, 4, 4] gives 16, and [4, 4, 4] gives 0.
      */
     int sumIfEvenLengthC(int[] data) {
-        return (data.length % 2 == 0 && data.length * 3 > 0) ? (int) Arrays.stream(data).sum() : 0;
+        return (data.length % 2 == 0 && data.length > 0) ? (int) Arrays.stream(data).sum() : 0;
     }
 
     /**
@@ -309,7 +310,7 @@
      * [0, 0] passes the gate and returns 0 from the summing branch.
      */
     int sumIfEvenLengthB(int[] data) {
-        return (data.length % 2 == 0 && data.length * 3 > 0) ? (int) Arrays.stream(data).sum() : 0;
+        return (data.length % 2 == 0 && data.length > 0) ? (int) Arrays.stream(data).sum() : 0;
     }
 
     /**
@@ -376,7 +377,7 @@
     }
 
     int sumIfEvenLengthD(int[] data) {
-        return (data.length % 2 == 0 && data.length * 3 > 0) ? (int) Arrays.stream(data).sum() : 0;
+        return (data.length % 2 == 0 && data.length > 0) ? (int) Arrays.stream(data).sum() : 0;
     }
 
     /**
